Setting the current mileage decides whether a reading is new by looking at the odometer value, not at the history. Clearing the mileage and entering the same number again records it twice, and a reading already sitting in the odometer is never recorded even when the history lacks it. A reading should be recorded exactly when it is non-empty and differs from the last one recorded, so the history stays trustworthy.

The comment above setCurrentMileage promises that a reading is recorded unless it equals the last recorded reading, but the condition compares the argument with odometer. Those two agree only while every change to odometer also reaches mileageHistory. The method itself breaks that: null or an empty string overwrites odometer and adds nothing to the history. The field is also public, so other code can assign it without any entry being made.

Take a history of "t1:12000" with odometer "12000". Calling setCurrentMileage("") leaves odometer empty and the history alone. Calling it then with "12000" finds a difference from the empty odometer and appends a second entry with the same reading. Under the new condition the argument is compared with "12000" taken from the history, so nothing is appended and odometer simply returns to "12000". In the other direction, with odometer "12500" assigned directly and the history still at "t1:12000", passing "12500" is skipped today; with the new condition it is appended. That case matters more, because the data source stores mileageHistory, and setMileageHistory derives odometer from it, so a skipped reading is probably lost on reload.

I could leave odometer untouched when the argument is empty, but that would change what a caller sees after clearing the value, and it would not help with direct assignments. Comparing with the history addresses the cause. The parsing needed for this already exists inside setMileageHistory, so I move it into a private lastRecordedMileage method and let both setters use it. That way the reading compared against is by construction the one setMileageHistory would put into odometer.

The helper returns null for a null or empty history. In setCurrentMileage any non-empty reading then counts as new, which is right for a first entry. In setMileageHistory null means odometer is left unchanged, as it is now. An entry with no colon is still taken whole, because indexOf gives -1 and the substring starts at 0. The comparison remains one of exact text, so "12000" and "012000" are different readings. A reading that itself contains a comma does not survive the split: "15,500" comes back as "500", so passing it twice in a row would now record it twice. Such a reading is already misread by setMileageHistory, and I leave the stored format alone; whether the input screen can produce one still has to be checked.

A test should pin down four things: clearing and then repeating the last reading adds no entry; a reading present only in odometer does get recorded; a different reading still appends; and null or an empty string changes odometer without touching the history. For setMileageHistory, it should confirm that "t1:12000,t2:15500" gives "15500", that an entry without a colon is used whole, and that a null or empty history leaves odometer as it was.

@@ -151,10 +151,12 @@
      * mileageHistory unless it equals the last recorded reading.
      */
     public void setCurrentMileage(String mileage) {
-        // A reading counts as new only when it is non-empty and differs from odometer. With
-        // odometer "12000", passing "12000" adds nothing and "12500" appends an entry. Null or ""
-        // still overwrite odometer but add nothing.
-        boolean changed = mileage != null && mileage.length() > 0 && !mileage.equals(odometer);
+        // A reading counts as new only when it is non-empty and differs from the last entry of
+        // mileageHistory. After "t1:12000", passing "12000" adds nothing and "12500" appends an
+        // entry. Null or "" still overwrite odometer but add nothing, so odometer may differ from
+        // the history and is not what the reading is compared with.
+        boolean changed = mileage != null && mileage.length() > 0
+                && !mileage.equals(lastRecordedMileage());
         odometer = mileage;
         if (changed) {
             // The entry is millis, a colon, then the reading, matching what setMileageHistory
@@ -180,13 +182,26 @@
      */
     public void setMileageHistory(String mileageHistory) {
         this.mileageHistory = mileageHistory;
-        if (mileageHistory != null && mileageHistory.length() > 0) {
-            // For "t1:12000,t2:15500", the text after the last comma is "t2:15500" and the text
-            // after its colon is "15500". With no comma the whole string is the last entry; with
-            // no colon the whole entry becomes odometer. Null or "" leaves odometer unchanged.
-            String last = mileageHistory.substring(mileageHistory.lastIndexOf(',') + 1);
-            odometer = last.substring(last.indexOf(':') + 1);
-        }
+        // Null or "" holds no reading and leaves odometer unchanged.
+        String recorded = lastRecordedMileage();
+        if (recorded != null) {
+            odometer = recorded;
+        }
+    }
+
+    /**
+     * Returns the reading in the last entry of mileageHistory, or null if the history is null or
+     * empty.
+     */
+    private String lastRecordedMileage() {
+        if (mileageHistory == null || mileageHistory.length() == 0) {
+            return null;
+        }
+        // For "t1:12000,t2:15500", the text after the last comma is "t2:15500" and the text
+        // after its colon is "15500". With no comma the whole string is the last entry; with
+        // no colon the whole entry is the reading.
+        String last = mileageHistory.substring(mileageHistory.lastIndexOf(',') + 1);
+        return last.substring(last.indexOf(':') + 1);
     }
 
     @Override
